The steps for getting a wave ready are written out four times in the wave manager: once for sequence mode and once for random order, in both the normal start and the timed start used by activationAndPause. Setting up the wave order for a run is also repeated in both activation paths. Any change to how a wave is chosen or prepared has to be made identically in every copy, and a missed one would make the two starts drift apart. Each step should exist once, with no change in behaviour.

The manager has two ways to start the next wave. `spawnNextWave` ends by calling `startNext` on the chosen wave, and `spawnNextWaveDeferred` ends by calling `startTimed`. Apart from that one call the two bodies are the same, and each body is itself doubled: the sequence branch and the random branch repeat the same registration, reset, unhide and assignment, differing only in whether the wave comes from `waves.get(currentIndex)` or `waves.get(shuffleOrder.take())`. That makes four copies of one preparation routine.

The order setup has the same problem on a smaller scale. `startWaves` sorts the list and builds the random order when `sequence` is off, and the `activationAndPause` handler spells out those same lines before its deferred start. Of the two activation paths, only `startWaves` explains why the sort must come first, so someone who touches the handler has no hint there that the order of the two steps matters.

None of this is wrong today, since the copies agree. The weakness is that they agree only by hand. If a wave needed one more preparation step, it would have to go into four places, and forgetting one of them would show up only for a particular mix of sequence mode and start type. That is awkward to notice, because each mix looks fine on its own.

I want one private method, `prepareNextWave`, that selects the wave, registers it during the first round, resets it, unhides it and returns it. The two public methods then keep only what distinguishes them, the start call, along with the assignment to `currentWave`. A second private method, `prepareWaveOrder`, holds the sort and the conditional `buildRandomOrder`, and it takes the comment about ordering with it so that the explanation covers both activation paths.

The obvious alternative is a single spawn method with a boolean saying whether the start is timed. It would be slightly shorter, but a call with a bare `true` or `false` says less than the two existing names, and the flag would have to travel through selection code that has no interest in it. Handing back the prepared wave keeps the start decision with the caller. Both public names and signatures stay as they are, and so does `sortWaveList`, which a test calls directly.

One detail deserves care: when `currentWave` changes. At present it is assigned after `startNext` or `startTimed` returns, so while the wave is starting, the field still refers to the previous wave. Assigning it inside the shared method would be tidier, but it would move that moment ahead of the start call. Wave spawners hold a reference back to their manager, so I would rather not rely on nobody noticing. The assignment therefore stays in both callers, after the start.

The selection conditions also have to survive exactly. Sequence mode is used only while `currentIndex < waves.size()`; if that fails, control falls through to the check on `spawnedCount`, even with `sequence` set. When neither condition holds, nothing is started and `currentWave` is left alone. I keep the same chain of conditions and add a final branch that returns null, which the callers treat as nothing to start. An index is still taken from `shuffleOrder` only in the second branch, so the pool is drawn from exactly as often as before.

Take a sequence run with three waves, `currentIndex` and `spawnedCount` both 2 and `waveRound` 1. The present code picks `waves.get(2)`, passes it to `addToList` under `definition.name`, resets it, unhides it, calls `startNext` and stores it in `currentWave`. With the shared method the first four steps happen inside `prepareNextWave` and the last two in `spawnNextWave`, in the same order on the same wave. With `waveRound` at 2, both versions skip the registration and do everything else.

Now take a manager with no waves and both counters at 0. Today 0 < 0 is false in both conditions, so the method returns without touching anything. Under the new code the same two conditions fail, `prepareNextWave` returns null, and the caller neither starts a wave nor replaces `currentWave`. In random mode the order setup still builds a pool over an empty index array beforehand, just as it does at present.

A test should pin down the four combinations of sequence or random mode with normal or timed start: which wave ends up in `currentWave`, that it is no longer hidden, and that the right start call was used. For random mode it is enough to check that the wave belongs to the list, without fixing which one. I would add the empty list as a fifth case, and a check that waves given out of order are sorted before the first one is picked on both the `activation` and `activationAndPause` paths, since that is what `prepareWaveOrder` now guarantees for both.

@@ -207,6 +207,15 @@
         sortWaves(waves);
     }
 
+    private void prepareWaveOrder() {
+        // Sorting comes first so both currentIndex and the pool's indexes refer to wave-number
+        // order.
+        sortWaveList();
+        if (!sequence) {
+            buildRandomOrder();
+        }
+    }
+
     public void resetInterval() {
         interval.restart();
     }
@@ -244,10 +253,7 @@
         if (key.equalsIgnoreCase("activationAndPause")) {
             if (v == 1.0f && !active) {
                 active = true;
-                sortWaveList();
-                if (!sequence) {
-                    buildRandomOrder();
-                }
+                prepareWaveOrder();
                 spawnNextWaveDeferred();
                 active = false;
                 // A running interval means no wave is in progress, so only an active wave is
@@ -420,25 +426,33 @@
         return false;
     }
 
-    public final void spawnNextWave() {
+    /**
+     * Selects the next wave and readies it without starting it; returns null when no wave is left
+     * in the current pass.
+     */
+    private WaveSpawner prepareNextWave() {
         // Sequence mode indexes the sorted list directly; otherwise an index is taken from
         // shuffleOrder while spawnedCount is below the wave count.
+        WaveSpawner w;
         if (sequence && currentIndex < waves.size()) {
-            WaveSpawner w = waves.get(currentIndex);
-            if (waveRound == 1) {
-                EntityCreatorJA3.addToList(MapManager.getInstance(), w, definition.name);
-            }
-            w.resetToDefinition();
-            w.setHidden(false);
-            w.startNext();
-            currentWave = w;
+            w = waves.get(currentIndex);
         } else if (spawnedCount < waves.size()) {
-            WaveSpawner w = waves.get(shuffleOrder.take());
-            if (waveRound == 1) {
-                EntityCreatorJA3.addToList(MapManager.getInstance(), w, definition.name);
-            }
-            w.resetToDefinition();
-            w.setHidden(false);
+            w = waves.get(shuffleOrder.take());
+        } else {
+            return null;
+        }
+        if (waveRound == 1) {
+            EntityCreatorJA3.addToList(MapManager.getInstance(), w, definition.name);
+        }
+        w.resetToDefinition();
+        w.setHidden(false);
+        return w;
+    }
+
+    public final void spawnNextWave() {
+        WaveSpawner w = prepareNextWave();
+        if (w != null) {
+            // currentWave still refers to the previous wave while the new one is starting.
             w.startNext();
             currentWave = w;
         }
@@ -463,22 +477,8 @@
      * activationAndPause.
      */
     public final void spawnNextWaveDeferred() {
-        if (sequence && currentIndex < waves.size()) {
-            WaveSpawner w = waves.get(currentIndex);
-            if (waveRound == 1) {
-                EntityCreatorJA3.addToList(MapManager.getInstance(), w, definition.name);
-            }
-            w.resetToDefinition();
-            w.setHidden(false);
-            w.startTimed();
-            currentWave = w;
-        } else if (spawnedCount < waves.size()) {
-            WaveSpawner w = waves.get(shuffleOrder.take());
-            if (waveRound == 1) {
-                EntityCreatorJA3.addToList(MapManager.getInstance(), w, definition.name);
-            }
-            w.resetToDefinition();
-            w.setHidden(false);
+        WaveSpawner w = prepareNextWave();
+        if (w != null) {
             w.startTimed();
             currentWave = w;
         }
@@ -525,12 +525,7 @@
     }
 
     public final void startWaves() {
-        // Sorting comes first so both currentIndex and the pool's indexes refer to wave-number
-        // order.
-        sortWaveList();
-        if (!sequence) {
-            buildRandomOrder();
-        }
+        prepareWaveOrder();
         spawnNextWave();
     }
 
